When a control is selected (and not in night mode), the starting colour of its gradient comes out wrong. Instead of the selected start colour, the control gets whatever number is stored as the selected icon size, which is usually a transparent or meaningless colour. The selected gradient should start with its configured start colour, like the centre and end colours do.

Three resolvers together give a control's gradient. The start colour comes from resolveIconTint, the centre from resolveStyleIndex and the end from resolveStyle. Each tests nightMode first and then selected. In night mode, resolveIconTint returns giftCount, which is the pressed start colour. Otherwise its selected branch returns selectedIconSize and its normal branch returns normalIconTint. The centre and end resolvers pick a selected colour field in their selected branch: selectedStyle and selectedTextColor. The start resolver instead reads the selected icon size. That same field is what resolveIconSize returns for a selected control. So the selected start colour is taken from a dimension, and selectedIconTint, the selected counterpart of normalIconTint, is never read by any resolver.

The cause is a wrong field name in one branch. The field names already pair up: normalIconTint with selectedIconTint, and normalIconSize with selectedIconSize. The fix is to read selectedIconTint in the selected branch of resolveIconTint. I considered having the selected branch fall back to normalIconTint when selectedIconTint is zero. The sibling resolvers do no such fallback, though. resolveStyleIndex returns selectedStyle as is, and resolveStyle returns selectedTextColor as is. A fallback only here would make the start colour follow different rules from the centre and end. I keep the plain field read.

Here is an example with selected true, nightMode false, selectedIconTint 0xFF00FF00 and selectedIconSize 48. Today resolveIconTint returns 48. As an ARGB int that is 0x00000030, a fully transparent near-black, so the gradient starts invisible. After the fix it returns 0xFF00FF00. If selected is false, the method returns normalIconTint both before and after. If nightMode is true, it returns giftCount both before and after, because the night branch is untouched. A selected control that sets selectedIconTint but never sets selectedIconSize currently starts its gradient at 0, a transparent colour. After the fix it starts at the colour it set.

Callers that build the theme from attributes probably assign selectedIconTint from a selected start-colour attribute. That still has to be checked, but nothing on the caller side needs to change. resolveIconSize already uses selectedIconSize correctly and keeps doing so. I add a short comment in each of the two methods stating which field each one owns, so the tint and size pair are not crossed again. The class header and the night-precedence comment in resolveStyleIndex stay accurate. Icon tint still tests nightMode before selected.

A test should set selectedIconTint and selectedIconSize to different non-zero values and set selected to true. It should then assert that resolveIconTint returns the tint and resolveIconSize returns the size. A second case should set nightMode and selected both true and assert that resolveIconTint still returns giftCount. A third should leave selected false and assert normalIconTint.

@@ -124,13 +124,18 @@
         return selected ? selectedIconScale : normalIconScale;
     }
 
+    // 渐变起始色，与 resolveStyleIndex（中间色）和 resolveStyle（结束色）一组
     public int resolveIconTint() {
+        // The selected branch reads selectedIconTint, the counterpart of normalIconTint, so the
+        // start colour comes from the same state as the centre and end colours. selectedIconSize
+        // is a dimension and belongs to resolveIconSize only.
         if (nightMode) return giftCount;
-        return selected ? selectedIconSize : normalIconTint;
+        return selected ? selectedIconTint : normalIconTint;
     }
 
     public int resolveIconSize() {
-        // Ignores nightMode; only selected picks between the two sizes.
+        // Ignores nightMode; only selected picks between the two sizes. These size fields are not
+        // colours and are not read by any colour resolver.
         return selected ? selectedIconSize : normalIconSize;
     }
 
